The community home header row keeps working after it has been scrolled away. Every new list of story users or latest posts is still pushed into its two nested lists, even when that row is off the window and nobody can see the result. If several lists arrive in that time, each one is processed although only the last matters. This spends main thread time while the user scrolls the post grid. A header that is off the window should do no list updates, and should show the newest data once, as soon as it comes back.

The header branch runs when a holder with a ComposeRecyclerBinding is created. It builds a RecyclerListBinder for each of the two nested lists and observes storyUsersLive and latestPosts with the fragment's viewLifecycleOwner. Each observer hands its value straight to the binder. The only thing that bounds this work is the lifecycle of the fragment's view, and that says nothing about whether the header is on the window.

The header is one full-span row at the top of a long grid, so it is gone after a short scroll and stays gone for most of the session. The observers remain active all that time. Each value that arrives makes a binder replace the models of a list that is not on the window, and probably run a diff for the story users as well. That happens on the main thread, the same thread that has to deliver frames for the grid being scrolled.

It can also multiply. The subscription is made per created holder, so if the outer list ever creates a second header holder, which is probable when it animates a change to that row, both holders observe the same two sources. From then on each emission is bound twice, once for the header in use and once for the one resting in the recycled pool.

Take a header that has been scrolled off while storyUsersLive emits lists of 10, 11 and 12 users. Today followingBinder runs three times, and the first two results are overwritten before anyone sees them. With the new behaviour it runs zero times during the scroll and once, with the 12 users, when the header is attached again. With two header holders and one emission, the present code binds twice; afterwards only the attached holder binds, and the resting one merely remembers the value.

The direct way is to put a small gate between each LiveData and its binder. HeaderListFeed listens to the attach state of the header's itemView. While the header is attached it passes values through untouched. While it is detached it keeps a single pending bind, which every newer value replaces, and it runs that bind on the next attach. The state is one boolean and one nullable function per list, so the cost of an off-screen emission drops to an assignment.

I considered removing the observers on detach and observing again on attach. It looks shorter, but LiveData delivers its current value to every new observer, so each return of the header would bind both lists again even when nothing has changed. That trades work on emission for work on scrolling, which is the wrong direction. Comparing list instances to skip the repeat would be fragile if the view model ever changes a list in place and posts it again. Keeping the subscription and holding back only the bind avoids both problems.

The first delivery needs care. When the holder is created its itemView is not attached yet, and if the view lifecycle is already started, observe delivers the current value right there. If the gate began closed, the initial content would move from creation to attach. I therefore start detached as false and set it to true only in onViewDetachedFromWindow. A value of 10 users that is present at creation is bound once at creation, both before and after this work.

Binding inside onViewAttachedToWindow happens while the outer list is placing the row, so I checked whether that is safe. The nested lists are separate RecyclerViews and are not in their own layout pass at that moment. A layout manager adds the child first and measures it afterwards, so a layout request from the nested list is picked up in the same pass. Temporary detaching of children during an ordinary layout does not go through the window callbacks, so it neither closes the gate nor triggers a bind.

A pending value can itself be null if the source carries nulls, so I do not want a nullable value field that confuses nothing waiting with null waiting. Storing the pending work as a function that captures the value settles that without an unchecked cast. I also clear the field before calling it, so a later attach with no new data binds nothing.

The lifecycle rule stays: feedHeaderList still observes with viewLifecycleOwner, so delivery ends when the fragment's view is destroyed. A resting header holder remains subscribed until then, as it does now, but the subscription is cheap. What changes for an observer of the screen is narrow: the nested lists of a detached header hold their older models until it returns. Code that reads those adapters while the header is away would notice this, so it is worth checking that nothing does. HomeCommunityFragment installs this class with kind 0 on its media list, and the constructor and invoke keep their form, so that call needs nothing.

Both lists go through the same helper, because latestPosts has exactly the same problem as storyUsersLive and fixing one would leave half of the work in place. The full-span flag and the Compose content stay where they are; communityList takes the view model directly and is not fed by these binders. The description at the top of the source says how the lists are fed, so it has to mention that updates wait while the header is off the window. The remark about viewLifecycleOwner belongs beside the observe call, so it moves into the helper.

A test should drive the gate with a plain list of received values. Submitting before any attach must bind at once. Submitting three values after a detach must bind nothing, and the next attach must bind only the third. A second detach and attach without a new value must bind nothing more. After the return, a new value must pass straight through again. A test with two headers on one source, one detached, should show a single bind per emission.

@@ -3,12 +3,16 @@
  * the integer kind picks the branch that runs. Kind 0 sets up the main post grid and wires its
  * item clicks and holder creation to new instances of kinds 7, 1 and 2. Kind 2 sets up the
  * full-span header row's two nested lists through kinds 4 and 3, feeds them from
- * communityViewModel LiveData through RecyclerListBinder, and mounts a Compose view. Kinds 5, 6
- * and the else branch handle clicks by launching activities or attaching click listeners.
+ * communityViewModel LiveData through RecyclerListBinder, and mounts a Compose view. Updates for
+ * the nested lists wait while the header row is off the window, and only the newest one is bound
+ * when it returns. Kinds 5, 6 and the else branch handle clicks by launching activities or
+ * attaching click listeners.
  */
 package app.callbacks2
 
 import android.content.Intent
+import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +37,38 @@
 import com.drake.brv.utils.*
 import util.ScreenUtils
 import widget.ItemSpacingDecoration
+
+/**
+ * Passes the values meant for one nested list of the header row on to [bind]. While the header is
+ * off the window only the newest value is kept, and it is bound once when the header returns.
+ */
+private class HeaderListFeed<T>(private val bind: (T) -> Unit) : View.OnAttachStateChangeListener {
+    // Starts as false so that a value delivered while the holder is being created, before its
+    // first attach, is bound right away.
+    private var detached = false
+
+    // Holds the whole call rather than the value, so a null value still counts as waiting.
+    private var pendingBind: (() -> Unit)? = null
+
+    fun submit(value: T) {
+        if (detached) {
+            pendingBind = { bind(value) }
+        } else {
+            bind(value)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        detached = false
+        val latest = pendingBind ?: return
+        pendingBind = null
+        latest()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        detached = true
+    }
+}
 
 /**
  * Adapter callbacks of the community home screen; [kind] selects which callback this instance stands for.
@@ -77,18 +113,17 @@
                     val followingRecyclerview = binding.listView
                     followingRecyclerview.setup(HomeCommunityAction(fragment, 4))
                     val followingBinder = RecyclerListBinder(followingRecyclerview, 1)
-                    // Observing with viewLifecycleOwner ties the subscription to the fragment's
-                    // view, so updates stop once that view is destroyed.
-                    fragment.communityViewModel.storyUsersLive.observe(fragment.viewLifecycleOwner) { followingBinder(it) }
+                    // The story users are only bound while the header row is on the window.
+                    feedHeaderList(holder.itemView, fragment.communityViewModel.storyUsersLive) { followingBinder(it) }
 
                     val recommendTagList = binding.secondListView
                     // orientation 0: horizontal list
                     recommendTagList.linear(0)
                     recommendTagList.setup(HomeCommunityAction(fragment, 3))
                     val recommendTagBinder = RecyclerListBinder(recommendTagList, 0)
-                    // This horizontal list is fed from latestPosts, and each emitted list replaces
-                    // its models.
-                    fragment.communityViewModel.latestPosts.observe(fragment.viewLifecycleOwner) { recommendTagBinder(it) }
+                    // This horizontal list is fed from latestPosts, and each list that gets bound
+                    // replaces its models. Lists overtaken while the header is away are skipped.
+                    feedHeaderList(holder.itemView, fragment.communityViewModel.latestPosts) { recommendTagBinder(it) }
 
                     (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
                     // The embedded Compose view renders communityList with the fragment's
@@ -168,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * Feeds a nested list of the header row from [source], holding updates back while [header] is
+     * detached from the window.
+     */
+    private fun <T> feedHeaderList(header: View, source: LiveData<T>, bind: (T) -> Unit) {
+        val feed = HeaderListFeed(bind)
+        header.addOnAttachStateChangeListener(feed)
+        // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so
+        // updates stop once that view is destroyed.
+        source.observe(fragment.viewLifecycleOwner) { feed.submit(it) }
+    }
 }
